Synergy Strike always puts the main-hand item on a flat 100-tick cooldown as soon as the hit lands, even when nothing else in the inventory can follow up. A player holding one enchanted weapon and no partners is locked out for five seconds for no benefit. A single partner costs the same as a full set of them.

The cooldown should only apply when at least one follow-up strike is actually queued. Its length should grow with the number of follow-up strikes and be capped at today's 100 ticks. Stacks that would deal no damage should not strike or count toward it.

Today the enchantment resolves the living target, reads the main-hand item, and returns early if that item is cooling down. Otherwise it immediately calls `method_7906(mainItem, 100)`. Only after that does it build the list of off-hand and inventory stacks and walk it. For each stack that carries the enchantment and whose id is not yet in `usedIds`, it strikes the target. So the cooldown is fixed before the code knows whether anything will strike. The cost of the ability is the same whether it fires zero, one or five follow-ups.

Two concrete inputs show the problem. A player hits a zombie with a Synergy Strike sword and has no other enchanted stacks. The main-hand item gets 100 ticks of cooldown, and the loop does nothing because the main-hand stack's id is already in `usedIds` and every other candidate fails the level check. A player with two other enchanted weapons of different ids also gets 100 ticks, with two strikes. The first case is a pure penalty. Because the cooldown check gates the whole follow-up, that penalty also delays any later benefit.

There is a second, smaller gap. `getAttackDamage` returns 0 for a stack without a modifier carrying the attack-damage UUID. The loop does not look at that value, so such a stack still calls `method_5643` with 0 damage. If that call reports success, the stack also runs `method_7979`. A zero-damage "strike" is not a follow-up anyone wants. It should not count toward a cooldown that now depends on the number of strikes.

I split the work into two phases. The first phase goes over the existing `list` in the same order as today. It applies the same enchantment-level and `usedIds` checks, computes the damage for each survivor, and keeps only those with damage above zero. The results go into a list of small records that pair the stack with its damage. The second phase sets the cooldown from the size of that list and then performs the strikes. It resets `field_6008`, calls `method_5643` and, on success, calls `method_7979`, exactly as now.

I keep setting the cooldown before the strikes rather than after them. The early cooldown acts as a guard. If anything inside a strike, such as a post-hit effect, probably routed back into this method for the same main-hand item, the cooldown check would stop it. Moving the cooldown to after the loop would remove that protection. Counting the strikes that actually landed would need the cooldown set afterwards, so I count the queued strikes instead. It also keeps the rule easy to predict: the cooldown is known before any damage happens.

I also considered keeping the 100-tick set in place and shortening or clearing it after the loop. Clearing a cooldown would need a removal call that the file does not use yet. Setting a zero-length cooldown is not something I want to rely on. Deciding first and setting once avoids both.

The formula is `Math.min(MAX_COOLDOWN_TICKS, COOLDOWN_TICKS_PER_STRIKE * strikes.size())` with 25 ticks per strike and a 100-tick cap. Four or more strikes give the same 100 ticks as today. The cap keeps a hoarded inventory from locking the weapon for long. Named constants at the top of the class make the two numbers easy to tune. If the list is empty, the method returns without touching the cooldown.

With the new lines, the lone-sword case yields an empty strike list, and the method returns with no cooldown. The two-partner case gives 2 × 25 = 50 ticks, and both partners strike. A player with six distinct enchanted weapons gets min(100, 150) = 100 ticks and six strikes. A stack whose item carries no matching modifier is computed as 0 damage. It is left out and does not strike.

A zero-damage stack now does not add its id to `usedIds`. If a later stack has the same item id but its own attribute modifiers, for example from NBT, and those give real damage, that later stack can still take the slot. Under the old lines the first stack would have claimed the id with a useless 0 strike. This keeps "one strike per distinct item id" meaning one real strike.

Damage is now computed for every candidate before any strike. This is safe because `getAttackDamage` depends only on the stack's modifiers, the player's attack-damage attribute and the target's `method_6046` group. None of these change when the target takes a hit. The order of strikes is unchanged because the strike list is filled in `list` order. The off-hand stack still comes first, and the main-hand stack is still skipped because its id is already in `usedIds`.

Several comments become false and need mending. The file header says the main-hand item is "then put on cooldown", which now holds only when something is queued. The comment on the cooldown check names a fixed 100 ticks. The `getAttackDamage` javadoc should say that a zero result means the stack does not strike. The comment on the post-hit call stays true. The caller that constructs the enchantment with `new SynergyStrikeEnchantment()` is untouched, because the constructor and public overrides keep their signatures.

A test should pin down four cases. An attack with no partner stacks leaves the main-hand item free of cooldown. One partner gives a 25-tick cooldown. Five distinct partners give 100 ticks and five strikes. A partner without the attack-damage modifier neither strikes nor adds to the cooldown. It should also check that a second attack during the cooldown still adds no strikes.

@@ -1,9 +1,11 @@
 /*
  * When a player damages something, every other stack in the off hand and main inventory that
  * carries this enchantment strikes the same target in turn. The target is resolved first, with a
- * class_1508 standing for its field_7007. The main-hand item is then put on cooldown. Each
- * qualifying stack deals damage computed by getAttackDamage, with at most one strike per distinct
- * item id.
+ * class_1508 standing for its field_7007. The strikes are gathered next, keeping only stacks that
+ * would deal damage. If there are none, nothing happens and the main-hand item is not put on
+ * cooldown. Otherwise the main-hand item is put on a cooldown that grows with the number of
+ * gathered strikes, up to a cap. Each qualifying stack deals damage computed by getAttackDamage,
+ * with at most one strike per distinct item id.
  */
 package com.elbenex.enchantment;
 
@@ -33,6 +35,11 @@
 
 public class SynergyStrikeEnchantment extends class_1887 {
 
+    // Cooldown given to the main-hand item for each follow-up strike queued in one attack.
+    private static final int COOLDOWN_TICKS_PER_STRIKE = 25;
+    // Upper bound on that cooldown, however many stacks join in.
+    private static final int MAX_COOLDOWN_TICKS = 100;
+
     public SynergyStrikeEnchantment() {
         super(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
     }
@@ -60,10 +67,9 @@
                 return;
             }
             class_1792 mainItem = player.method_6047().method_7909();
-            // The 100-tick cooldown on the main-hand item gates the whole follow-up, so repeat
-            // hits within it add no strikes.
+            // The cooldown on the main-hand item gates the whole follow-up, so repeat hits within
+            // it add no strikes.
             if (player.method_7357().method_7904(mainItem)) return;
-            player.method_7357().method_7906(mainItem, 100);
 
             // Items already used for this strike, starting with the main-hand one
             Set<class_2960> usedIds = new HashSet<>();
@@ -80,28 +86,49 @@
                 }
             }
 
+            // Gather the strikes first, so the cooldown can depend on how many there are. A stack
+            // that would deal no damage is left out and does not claim its item id.
+            List<FollowUpStrike> strikes = new ArrayList<>();
             for (class_1799 itemStack : list) {
                 class_2960 id = class_7923.field_41178.method_10221(itemStack.method_7909());
                 if (class_1890.method_8225(MoreEnchantmentsEnchantments.SYNERGYSTRIKE, itemStack) != 0 && !usedIds.contains(id)) {
-                    usedIds.add(id);
-                    // Clearing the target's damage cooldown lets each follow-up strike land in the
-                    // same tick instead of being absorbed by the previous hit.
-                    livingTarget.field_6008 = 0;
-                    if (livingTarget.method_5643(player.method_48923().method_48802(player),
-                            getAttackDamage(itemStack, player, livingTarget))) {
-                        // Only a strike that actually deals damage runs the stack's post-hit
-                        // handling.
-                        itemStack.method_7979(livingTarget, player);
+                    float damage = getAttackDamage(itemStack, player, livingTarget);
+                    if (damage > 0) {
+                        usedIds.add(id);
+                        strikes.add(new FollowUpStrike(itemStack, damage));
                     }
+                }
+            }
+
+            // With nothing to strike, the main-hand item stays free of cooldown.
+            if (strikes.isEmpty()) return;
+            // The cooldown is set before striking so that it already gates anything the strikes
+            // set off.
+            player.method_7357().method_7906(mainItem,
+                    Math.min(MAX_COOLDOWN_TICKS, COOLDOWN_TICKS_PER_STRIKE * strikes.size()));
+
+            for (FollowUpStrike strike : strikes) {
+                // Clearing the target's damage cooldown lets each follow-up strike land in the
+                // same tick instead of being absorbed by the previous hit.
+                livingTarget.field_6008 = 0;
+                if (livingTarget.method_5643(player.method_48923().method_48802(player),
+                        strike.damage())) {
+                    // Only a strike that actually deals damage runs the stack's post-hit
+                    // handling.
+                    strike.stack().method_7979(livingTarget, player);
                 }
             }
         }
     }
 
+    /** A stack queued to strike, with the damage it deals to the current target. */
+    private record FollowUpStrike(class_1799 stack, float damage) {
+    }
+
     /**
      * Damage is the matching modifier's value plus the player's attack damage attribute plus the
      * stack's enchantment bonus against the target's group. A stack without a modifier carrying
-     * that UUID yields 0.
+     * that UUID yields 0, and a stack whose damage is not above 0 does not strike.
      */
     private static float getAttackDamage(class_1799 itemStack, class_1657 player, class_1309 entity) {
         double damage = 0;
